In multiple choice mode a row's selection can only be changed one tap at a time, so picking a long run of neighbouring tracks means tapping every one of them. We want a user to tap one row and then long-press another, and have every row between them take the state the tap left behind, checked or unchecked. Screens must opt in, and must be told which rows changed so they can refresh their own controls. A long press that cannot form a range, and every screen that does not opt in, must keep today's long-press behaviour.

Selection in this adapter is a set of row ids: positions become ids through getItemId, and ids become positions again by scanning the cursor. Everything that changes the set on a user's behalf works on one row. togglePositionSelection takes one position and toggles one id, and setItemChecked takes one id. Nothing expresses "from here to there", so choosing forty neighbouring tracks costs forty taps. The checkable list screen runs the adapter in CHOICE_MODE_MULTIPLE and reads the result from getCheckedItemIds, so that is where the cost falls.

The gesture I want is a tap followed by a long press. The long press is the natural slot because a tap already means toggling. Today setListeners hands mOnLongClickListener straight to the layout, so the adapter itself has no say in a long press. I need to stand between the view and the client's listener, use the press when it completes a range, and pass it on otherwise.

One detail there has to survive. The client's long-click listener is read when the holder is created, and the comment beside it says so. I copy the field into a local before building my own listener, so a later setOnLongClickListener still reaches only new holders. When the client has set no listener, my wrapper returns false, which is what a view does on its own with a null listener.

The feature must be opt-in, because a screen may already use long presses for something else. I considered a boolean switch plus a separate callback, but then a screen could switch ranges on and never learn that the selection moved. Its counters or select-all control would probably go stale. A single listener does both jobs: while it is set, ranges work, and while it is null, extendSelectionTo returns false at once. It is read at press time, so setting it also affects rows already on screen.

The start of a range has to be remembered between the two gestures. I store the row id of the last toggled row, not its position. The set is keyed by id already, and a position would silently point at a different track once a re-sorted or filtered cursor arrives. The field is a nullable Long, because any numeric sentinel could in principle collide with a real id. togglePositionSelection is the place to record it, since it already turns the tapped position into an id.

The state to spread comes from the anchor row itself: if its id is in mSelectedItems at the moment of the press, the range is checked, otherwise it is unchecked. That makes clearing a run as cheap as selecting one. Taking the opposite of the pressed row's state would be an alternative, but then the same gesture could give different results depending on a row the user has not touched yet. Following the last tap is easier to predict.

Take five rows with ids 11, 12, 13, 14 and 15 at positions 0 to 4, no headers, and an empty selection. The user taps position 1 and then long-presses position 4. At present the press goes only to the client's listener, the set stays at 12, and three more taps are needed. With the range, the anchor is row 1 and the pressed row is 4, so ids 12 to 15 are walked, 13, 14 and 15 are newly added, and the listener receives those three with checked set to true. Positions 1 to 4 are announced as changed.

Continue from there: the user taps position 3, which unchecks 14 and makes it the anchor, then long-presses position 1. Today that press still changes nothing, leaving 12, 13 and 15. With the range, rows 1 to 3 are walked with checked false. Ids 12 and 13 leave the set, 14 is already out, so the listener gets 12 and 13 and only 15 remains. This also shows that the direction does not matter, because the lower and higher row are sorted out first.

I walk cursor rows instead of adapter positions. The pressed position goes through getItemId and then getItemPosition, just like the anchor, so both ends are in the same coordinates. The grid adapter shifts positions in its own getItemId, and going through the id respects that for the selection itself. The change notification still assumes that a cursor row equals an adapter position, so a subclass that shifts positions and also has Checkable layouts needs checking before it opts in.

Several situations must decline the press and leave it to the client. There may be no anchor, the mode may not be multiple, the data may be invalid, or the holder may have no adapter position any more. The anchor or the pressed id may also be missing from the current cursor, in which case getItemPosition gives -1. Pressing the anchor row itself declines too, since a range of one row would do nothing while swallowing an action the screen may offer. A range whose rows all have the right state already is still consumed, but reports nothing.

The anchor must not outlive the intention behind it. If a screen clears the selection from code after a tap, the anchor row would be unchecked, and the next long press would spread "unchecked" over rows, which looks like a dead gesture. So setItemChecked in multiple mode, addSelectedTracks and removeUnselectedTracks all forget the anchor, and so does setChoiceMode. The user simply taps again to start the next range. Apart from that, what those methods do to the set and to the list stays as it is.

Reading the ids moves the shared cursor, so I gather them in getRowIds first and only then touch the set and call out. The scan that turns ids into positions moves the cursor in the same way, so this adds no new kind of side effect. The cost is two scans plus one pass over the range for each long press, which is fine for a single user gesture.

Calling setItemChecked for each id would be less code, but it rebinds the whole list every time and would also drop the anchor on the first call. Updating the set directly and sending one notifyItemRangeChanged keeps the refresh to the rows concerned. The set's add and remove already say whether anything changed, so the list given to the listener holds only real changes, and an id that occurs in two rows appears in it once.

Tests should pin the two sequences above, including the ids and the flag passed to the listener. They should also check that without a range listener a long press reaches the client's long-click listener with the selection untouched, that the same happens on the anchor row and after removeUnselectedTracks, and that a cursor swapped in with a different order produces the range between the same two rows in the new order. One more case should swap in a cursor lacking the anchor and expect the press to fall through.

@@ -5,7 +5,9 @@
  * the row. Selection is held as a set of row ids rather than positions: clicks and queries convert
  * positions to ids through getItemId, and ids back to positions by scanning the cursor. The same
  * cursor also feeds the fast scroller's bubble letters, and checkMatchText colours the first
- * search match in a text view.
+ * search match in a text view. While a client listens for range selections, a long press in
+ * multiple choice mode gives all rows between the last tapped row and the pressed one the state
+ * of the tapped row.
  */
 package biz.valnonix.mdplayer.adapters;
 
@@ -103,6 +105,34 @@
     private boolean indexerEnabled;
     private static final String ID = "_id";
     private View.OnLongClickListener mOnLongClickListener;
+
+    /**
+     * Null turns range selection off; long presses then reach only the client's long-click
+     * listener.
+     */
+    private OnRangeSelectedListener mOnRangeSelectedListener;
+
+    /**
+     * Row id of the last row toggled by position in multiple mode, or null when there is no row to
+     * start a range from. It is an id rather than a position, so it still means the same row after
+     * another cursor is swapped in.
+     */
+    private Long mRangeAnchorId;
+
+    /**
+     * Told about selection changes made by a long press that extends the last tap to a range of
+     * rows.
+     */
+    public interface OnRangeSelectedListener {
+        /**
+         * Called after the selection has been updated, and only if at least one row changed.
+         *
+         * @param changedIds ids of the rows whose state changed, in cursor order; rows that
+         *                   already had the state are left out
+         * @param checked    true if the rows were checked, false if they were unchecked
+         */
+        void onRangeSelected(List<Long> changedIds, boolean checked);
+    }
 
     /**
      * Its onChange does nothing, so content changes on the cursor do not refresh the list by
@@ -189,10 +219,21 @@
                     }
                 }
             });
-            // The long-click listener is read when the holder is created, so
-            // setOnLongClickListener affects only holders made afterwards; the click listener is
-            // read at click time.
-            layout.setOnLongClickListener(mOnLongClickListener);
+            // The client's long-click listener is read when the holder is created, so
+            // setOnLongClickListener affects only holders made afterwards; the click and range
+            // listeners are read at press time.
+            final View.OnLongClickListener longClickListener = mOnLongClickListener;
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A press that completes a range is used up here; any other one goes to the
+                    // client.
+                    if (v instanceof Checkable && extendSelectionTo(getAdapterPosition())) {
+                        return true;
+                    }
+                    return longClickListener != null && longClickListener.onLongClick(v);
+                }
+            });
         }
     }
 
@@ -222,7 +263,21 @@
         mOnLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Turns range selection on or off. It works only in CHOICE_MODE_MULTIPLE and for Checkable row
+     * layouts: after a tap on one row, a long press on another gives every row between them, both
+     * ends included, the state of the tapped row. Long presses that cannot form a range still
+     * reach the listener set with setOnLongClickListener.
+     *
+     * @param onRangeSelectedListener receives the changed rows, or null to turn the feature off
+     */
+    public void setOnRangeSelectedListener(OnRangeSelectedListener onRangeSelectedListener) {
+        mOnRangeSelectedListener = onRangeSelectedListener;
+    }
+
     public void setChoiceMode(int choiceMode) {
+        // A tap made under the previous mode must not start a range in the new one.
+        mRangeAnchorId = null;
         mChoiceMode = choiceMode;
     }
 
@@ -498,6 +553,8 @@
     public void setItemChecked(long id, boolean checked) {
         // Ignored outside multiple mode; otherwise the whole list is rebound.
         if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            // Changes made from code end the range that the last tap could have started.
+            mRangeAnchorId = null;
             if (checked) {
                 mSelectedItems.add(id);
             } else {
@@ -515,6 +572,7 @@
     public void addSelectedTracks(List<Long> tracks) {
         // Neither this method nor removeUnselectedTracks checks the choice mode or notifies, so
         // visible rows show the change only when rebound.
+        mRangeAnchorId = null;
         mSelectedItems.addAll(tracks);
     }
 
@@ -524,6 +582,7 @@
      * @param tracks who simply will be removed
      */
     public void removeUnselectedTracks(List<Long> tracks) {
+        mRangeAnchorId = null;
         mSelectedItems.removeAll(tracks);
     }
 
@@ -547,6 +606,53 @@
     }
 
     /**
+     * Gives every row between the last tapped row and the pressed one, both ends included, the
+     * state that the tapped row has now.
+     *
+     * @param position adapter position of the long-pressed row
+     * @return true if the press was used for a range, false if there is nothing to extend and the
+     * press is free for the client's long-click listener
+     */
+    private boolean extendSelectionTo(int position) {
+        if (mOnRangeSelectedListener == null || mChoiceMode != CHOICE_MODE_MULTIPLE || mRangeAnchorId == null) {
+            return false;
+        }
+        // A holder that is being removed or rebound has no position to extend to.
+        if (!mDataValid || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final long anchorId = mRangeAnchorId;
+        final long pressedId = getItemId(position);
+        if (pressedId == anchorId) {
+            return false;
+        }
+        // Both ends are looked up by id in the current cursor; the tapped row may have been
+        // filtered out or moved since the tap.
+        final int anchorRow = getItemPosition(anchorId);
+        final int pressedRow = getItemPosition(pressedId);
+        if (anchorRow == -1 || pressedRow == -1) {
+            return false;
+        }
+        final int firstRow = Math.min(anchorRow, pressedRow);
+        final int lastRow = Math.max(anchorRow, pressedRow);
+        final boolean checked = mSelectedItems.contains(anchorId);
+        final List<Long> changedIds = new ArrayList<>();
+        for (long id : getRowIds(firstRow, lastRow)) {
+            final boolean changed = checked ? mSelectedItems.add(id) : mSelectedItems.remove(id);
+            if (changed) {
+                changedIds.add(id);
+            }
+        }
+        // Example: a tap checks row 1 and a press on row 4 follows; rows 2 to 4 are reported if
+        // they were unchecked, and positions 1 to 4 are rebound.
+        if (!changedIds.isEmpty()) {
+            notifyItemRangeChanged(firstRow, lastRow - firstRow + 1);
+            mOnRangeSelectedListener.onRangeSelected(changedIds, checked);
+        }
+        return true;
+    }
+
+    /**
      * Check is current item checked
      */
     private boolean isItemChecked(long id) {
@@ -556,7 +662,10 @@
     }
 
     private void togglePositionSelection(int position) {
-        toggleSelection(getItemId(position));
+        // The row starts the next range whether it ends up checked or unchecked.
+        final long id = getItemId(position);
+        toggleSelection(id);
+        mRangeAnchorId = id;
     }
 
     public void setItemPositionChecked(int position, boolean checked) {
@@ -617,6 +726,21 @@
             } while (mCursor.moveToNext());
         }
         return -1;
+    }
+
+    /**
+     * Reads the ids of a block of cursor rows, leaving the cursor moved.
+     *
+     * @param firstRow cursor position of the first row
+     * @param lastRow  cursor position of the last row, included in the result
+     * @return row ids in cursor order
+     */
+    private List<Long> getRowIds(int firstRow, int lastRow) {
+        final List<Long> ids = new ArrayList<>(lastRow - firstRow + 1);
+        for (int row = firstRow; row <= lastRow && mCursor.moveToPosition(row); row++) {
+            ids.add(mCursor.getLong(mRowIdColumn));
+        }
+        return ids;
     }
     /*      End of items multiple select methods           */
  /*======================================================================================*/
